A long tag whose declared offset and count do not fit in the input is left without any values, and reading carries on. Saving is not as forgiving: writing such a value fails with a NullPointerException, so one damaged entry can stop the rest of the tags from being written. A value that holds no array should be written as an empty one: nothing in the external data, four zero bytes in the value field, and an empty array view. getData and getValue must still return null for it, because callers test for that.

The reading side of this class tolerates damage on purpose. When the count is not 1, readValues takes an offset from the field and loads the array only if the offset is non-negative and the count fits in the remaining bytes divided by four. When that test fails nothing is assigned, so a freshly created value keeps data at null. The same state arises if someone passes null to setData. So null is a state the class itself produces, not just a misuse by a caller.

The writing side does not know about that state. writeExternalData copies the field into tmp and reads tmp.length at once, and its comment even says data must be set before the call. writeData hands this.data to the encoder and then uses data.length to size the padding. getArrayValue passes the null straight to wrapVector. An image with one bad entry can therefore be loaded and then fail when it is saved, far from the place where the bad range was noticed.

Take a stream of 100 bytes with an entry that declares 10 values at offset 80. The remaining 20 bytes shifted right by 2 give 5, and 10 is not at most 5, so data stays null. Today writeExternalData throws a NullPointerException on tmp.length. With the new lines it works on an array of length 0, the count > 1 branch is skipped, and ret keeps its initial 0. writeData then writes no values and a buffer of 4 - 0 = 4 zero bytes, which fills the value field exactly.

The obvious alternative is to store an empty array in readValues when the range does not fit. I do not want that, because null carries meaning for readers of the value. The JPEG reader checks that getValue is not null and then assigns to element 0; an empty array would pass that check and fail on the index. TiffDirectory does check both null and length before using getData, but not every caller is that careful. So the field keeps its null, and only the write methods and the array view treat it as empty.

I also considered loading the values that do fit, five in the example above. That would turn an entry now known to be unreadable into one that looks valid, with a first element callers might follow as an offset. Once the declared range is wrong there is little reason to trust the part of it that happens to lie inside the stream, so I leave the bounds test exactly as it is.

The substitution belongs in one small private method, valuesOrEmpty, used by writeData, writeExternalData and getArrayValue. The three answers have to agree: the external part reports zero bytes, the inline part is all padding, and the array view has no elements. The entry's element count is probably derived in the base class from that array view, which is why getArrayValue is included; that still has to be checked there. If the view stayed null while the other two methods wrote an empty value, the save could simply fail one step later.

Values that do hold an array behave as before, since valuesOrEmpty returns the same reference. A single value such as 7 is still written with a padding buffer of 4 - 4 = 0 bytes, and an array of 7 and 9 still makes writeExternalData write both and return 8. One consequence deserves care: a damaged entry that is saved and loaded again is probably seen as having zero elements, and may then come back as an empty array where it was null before. Code that tests only for null should be checked against that.

A test should read an entry whose range runs past the end, then assert that getData and getValue are still null, that writeExternalData returns 0 and leaves its stream empty, and that the inline field is four zero bytes. A second case should cover setData(null) with the same write results. A third should pin the one-value and two-value outputs, so that the handling of missing values cannot disturb ordinary tags.

@@ -46,6 +46,9 @@
             long offset = src.getLong(typeSize);
             // The shift by 2 matches getElementSize. For example, 40 bytes after the offset allow
             // up to 10 values.
+            // If the range does not fit, nothing is loaded and data stays null. getData and getValue
+            // report that null to callers, while the write methods treat the value as empty, so one
+            // damaged entry does not prevent the others from being saved.
             if (offset >= 0 && count >= 0 && count <= (src.getLength() - offset) >> 2) {
                 data = src.getLongs(offset, count);
             }
@@ -80,15 +83,17 @@
 
     @Override
     protected final void writeData(BinaryEncoder destination) {
-        destination.writeLongs(this.data);
+        long[] values = valuesOrEmpty();
+        destination.writeLongs(values);
 
-        // Pad the inline value to 4 bytes.
-        byte[] buffer = new byte[4 - (data.length << 2)];
+        // Pad the inline value to 4 bytes. A value without elements consists of padding only.
+        byte[] buffer = new byte[4 - (values.length << 2)];
         destination.writeBytes(buffer);
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. The result is null if no array was set or if the
+     * declared range could not be read.
      */
     public final long[] getData() {
         return data;
@@ -103,8 +108,8 @@
             throw new ArgumentNullException("dataStream");
         }
         long ret = 0;
-        long[] tmp = this.data;
-        // The length is read directly, so data must be set before this call.
+        // A value that holds no array counts as empty: nothing is written and the result is 0.
+        long[] tmp = valuesOrEmpty();
         long count = tmp.length;
         if (count > 1) {
             dataStream.writeLongs(tmp);
@@ -121,6 +126,19 @@
 
     @Override
     public final ObjectArray getArrayValue() {
-        return ObjectArray.wrapVector(data);
+        // The view has to agree with what writeData and writeExternalData write.
+        return ObjectArray.wrapVector(valuesOrEmpty());
+    }
+
+    /**
+     * Returns the stored array itself, or an empty array if there is none. The field is left as it
+     * is, so getData and getValue still tell a missing array from an empty one.
+     */
+    private long[] valuesOrEmpty() {
+        if (data == null) {
+            return new long[0];
+        }
+
+        return data;
     }
 }
